The SMS code button on the change-password screen can send several code requests for one intent. Until the server answers, its label still reads "获取验证码", so every extra tap starts another request. Each successful reply starts its own 120-second countdown, and the countdowns overwrite each other's label. Typing in any field re-enables the button during a request or countdown, and a countdown that ends re-enables it even when the phone number is invalid. One tap should produce one request and one countdown, and the button should be usable only when a new request may really start.

Today the only protection against repeated SMS requests is the label check in the sms_button click listener. A tap starts a request thread only when the text equals "获取验证码". That text changes only when a countdown ticks, and a countdown exists only after the server has answered "200". The request thread does a blocking OkHttpHelper.post, so for the whole round trip the label still reads "获取验证码". Every tap during that time starts another Thread running the same runnable.

The result is easy to trace. Suppose the user taps twice before the first reply arrives. Two posts to "/sms/smschangepassword" go out, each with count 1, and if both succeed the user receives two codes. Two MSG_SUCCESS messages reach mHandler. Each one posts a Runnable that creates and starts a new CountDownTimer(120000, 1000). Two timers then write "还剩N秒" into the same button, a little out of step. When the first one finishes, its onFinish puts back "获取验证码" and enables the button while the second timer is still running. For a moment the button looks ready again.

The button's enabled state has a second problem. The LoginFormState observer sets sms_button enabled whenever the phone check passes. Any keystroke in any of the four fields revalidates the whole form through the shared watcher. So during a request or a countdown, typing a password re-enables a button that the label check then silently ignores. The reverse also happens. onFinish calls setEnabled(true) without regard to the phone field, so if the user has since cleared or broken the number, the button comes back enabled with an invalid phone.

I want one rule for the button. It is enabled exactly when the last phone check passed, no request is in flight and no countdown is running. To support that I keep three pieces of state on the activity: the current countdown (null when none runs), a flag for an outstanding request, and the latest phone validity reported by the observer. All three are read and written only on the main thread. The flag is set in the click listener. The timer is created in handleMessage. The observer runs on the main thread. The request thread clears the flag through runOnUiThread. Because everything stays on one thread, plain fields are enough and I need no atomics or a new import. One small helper computes the rule and calls setEnabled. The observer, the click listener, the end of the request and onFinish all call it, so they can no longer disagree.

The click listener now returns early when a request is in flight or a countdown exists. Otherwise it marks the request as started, disables the button through the helper, and then starts the thread. I keep the label comparison as well. It is redundant now, but onFinish's comment rests on it and it does no harm. Its comment changes to say it is a second guard, not the only one.

The request runnable needs a finally block that always clears the flag on the main thread, whatever the outcome: a "200" reply, a non-200 message toast, a reply without "code", an IOException or any other exception. Without it, one failed request would lock the button forever. After clearing the flag it calls the helper, so after a failure the button comes back if the phone is still valid.

The ordering on success needs care. The thread first sends MSG_SUCCESS through mHandler and then, in finally, queues the flag reset with runOnUiThread. Both go to the main looper's queue with no delay, so they are handled in that order. But handleMessage does not create the timer itself today. It calls mHandler.post with yet another Runnable, and that puts timer creation behind the flag reset. With the post left in place, the flag reset would run first, find no timer and enable the button. Then the timer would appear, leaving a short window in which a tap starts a second request. handleMessage already runs on the main thread because mHandler is created on it, so the extra post gains nothing. I create the timer directly in handleMessage. The countdown then exists by the time the flag is cleared, the helper keeps the button disabled, and the onTick text is unchanged.

In handleMessage I also cancel any timer that is still stored before creating a new one. With the tap guard, a second MSG_SUCCESS should not happen. Cancelling costs nothing and ensures only one timer ever owns the label. onFinish first sets the stored timer back to null, then restores "获取验证码" and calls the helper instead of setEnabled(true). A cancelled CountDownTimer never calls onFinish, so a replaced timer cannot clear the reference to its successor.

The observer keeps showing the phone error exactly as it does now. Instead of calling setEnabled directly it records whether getUserPhoneError is null and then calls the helper. Its comment still explains that the SMS button follows the phone check alone, with respect to the passwords, so a code can still be requested before the passwords are filled in. The comment also notes the new condition about a running request or countdown.

I considered disabling the button in the click listener and re-enabling it in onFinish, as onFinish already implies was intended. That fails because the observer re-enables the button on the next keystroke, which is exactly the current problem. I also considered relying only on the label by setting a countdown text the moment the tap happens. That fixes nothing for failed requests, which would then need their own label reset, and it ties behaviour to a Chinese display string even more than it already is. Explicit state fed into one enable rule is smaller and harder to get wrong.

The phone-validity field needs a starting value. The phone EditText is filled from the intent before the watchers are attached, so the observer may not have reported anything yet when the user first taps. If the field started as false, the first finished request or countdown would disable the button until the user typed something. I start it as true, which matches the current behaviour of leaving the button alone until a validation result says otherwise.

onDestroy already clears mHandler so that a queued MSG_SUCCESS cannot start a countdown after destruction. A countdown that is already running is a different matter. It keeps ticking for up to 120 seconds and keeps touching the old button. I cancel it there and null the reference, which is part of giving the countdown a single owner. If the request thread is still running at destruction, its mHandler call throws a NullPointerException that the existing catch prints. The finally block then still runs and harmlessly updates a dead view.

Concretely, with the phone valid: two taps 200 ms apart before any reply currently send two requests and start two countdowns. With the change, the first tap sends one request and disables the button, the second tap does nothing, and one countdown runs from "还剩119秒" or so down to the restored label. If the server instead answers with another code, the toast shows its message, the flag clears and the button is usable again at once. If the user empties the phone field during a countdown, the label still returns to "获取验证码" when it ends, but the button now stays disabled until the number is valid.

A test should drive the click listener twice with a stubbed slow post and assert that there is one request and one timer. It should check that a failed or throwing request leaves the button enabled again. It should check that typing during a countdown does not enable the button. And it should check that the countdown's end respects an invalid phone.

@@ -49,6 +49,31 @@
     private Button sms_button;
 
     /**
+     * Countdown currently shown on sms_button, or null when none runs. Only used on the main
+     * thread.
+     */
+    private CountDownTimer smsCountDownTimer;
+
+    /**
+     * True from an SMS tap until its request thread has finished. Only used on the main thread.
+     */
+    private boolean smsRequestInFlight = false;
+
+    /**
+     * Latest phone check reported by the form observer. It starts as true so the button is not
+     * locked before the first validation result arrives.
+     */
+    private boolean smsPhoneValid = true;
+
+    /**
+     * Enables the SMS button only when the phone passed its last check and neither a request nor a
+     * countdown is running. Must be called on the main thread.
+     */
+    private void updateSmsButtonEnabled() {
+        sms_button.setEnabled(smsPhoneValid && !smsRequestInFlight && smsCountDownTimer == null);
+    }
+
+    /**
      * Main-thread handler that turns a successful SMS request into the button countdown; onDestroy
      * clears it and sets it to null.
      */
@@ -57,28 +82,31 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case MSG_SUCCESS:
-                    mHandler.post(new Runnable() {
+                    // Already on the main thread, so the timer is created here directly; it then
+                    // exists before the request thread's "finished" callback runs. Any earlier
+                    // timer is cancelled so that only one writes the label.
+                    if (smsCountDownTimer != null) {
+                        smsCountDownTimer.cancel();
+                    }
+                    // 120000 ms total with a 1000 ms tick, so the label counts down in whole
+                    // seconds; for example, 45500 ms left shows 45 seconds.
+                    smsCountDownTimer = new CountDownTimer(120000, 1000) {
                         @Override
-                        public void run() {
-                            // 120000 ms total with a 1000 ms tick, so the label counts down in
-                            // whole seconds; for example, 45500 ms left shows 45 seconds.
-                            new CountDownTimer(120000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    sms_button.setText("还剩" + millisUntilFinished / 1000 + "秒");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // The restored label must match the text the SMS click
-                                    // listener compares against, or later taps would never start a
-                                    // new request.
-                                    sms_button.setText("获取验证码");
-                                    sms_button.setEnabled(true);
-                                }
-                            }.start();
+                        public void onTick(long millisUntilFinished) {
+                            sms_button.setText("还剩" + millisUntilFinished / 1000 + "秒");
                         }
-                    });
+
+                        @Override
+                        public void onFinish() {
+                            smsCountDownTimer = null;
+                            // The restored label must match the text the SMS click listener
+                            // compares against, or later taps would never start a new request.
+                            sms_button.setText("获取验证码");
+                            updateSmsButtonEnabled();
+                        }
+                    };
+                    smsCountDownTimer.start();
+                    updateSmsButtonEnabled();
                     break;
                 default:
                     break;
@@ -138,6 +166,13 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Queued on the main looper after any MSG_SUCCESS, so on success the countdown
+                // already exists here; on any failure the button becomes usable again.
+                runOnUiThread(() -> {
+                    smsRequestInFlight = false;
+                    updateSmsButtonEnabled();
+                });
             }
         }
     };
@@ -190,12 +225,14 @@
                 loginButton.setEnabled(loginFormState.isDataValid());
                 if (loginFormState.getUserPhoneError() != null) {
                     userphoneEditText.setError(getString(loginFormState.getUserPhoneError()));
-                    // The SMS button follows the phone check alone, so a code can be requested
-                    // before the passwords are filled in.
-                    sms_button.setEnabled(false);
+                    smsPhoneValid = false;
                 } else {
-                    sms_button.setEnabled(true);
-                }
+                    smsPhoneValid = true;
+                }
+                // Of the form checks, the SMS button follows the phone check alone, so a code can
+                // be requested before the passwords are filled in; a running request or countdown
+                // still keeps it disabled.
+                updateSmsButtonEnabled();
                 if (loginFormState.getPassword01Error() != null) {
                     password01EditText.setError(getString(loginFormState.getPassword01Error()));
                 }
@@ -256,9 +293,16 @@
         sms_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the countdown runs, the label holds the remaining seconds, so taps are
-                // ignored even if the form observer has re-enabled the button.
+                // A request still waiting for its reply, or a running countdown, means this tap
+                // would send a second code and start a second timer, so it is ignored.
+                if (smsRequestInFlight || smsCountDownTimer != null) {
+                    return;
+                }
+                // The label check stays as a second guard: during a countdown the label holds the
+                // remaining seconds.
                 if (sms_button.getText().toString().equals("获取验证码")) {
+                    smsRequestInFlight = true;
+                    updateSmsButtonEnabled();
                     new Thread(runnable).start();
                 }
             }
@@ -345,6 +389,11 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        if (smsCountDownTimer != null) {
+            // A running countdown would otherwise keep ticking on the destroyed button.
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
 
         super.onDestroy();
     }
